The leaderboard gives the player no feedback. While a request is running, the ScrollView keeps whatever it showed before, or stays blank. When the server cannot be reached, the reply line never arrives or is malformed, or something throws, the view is left exactly as it was. The player cannot tell "still loading" from "failed".

The leaderboard should show a short status row while a request is in flight and another one when loading fails. The game should be able to set both texts, for example to translate them, and to switch either one off.

Today `start` closes any earlier connection and creates a new `RatesConnection`. The constructor of that connection hands everything to `App.runInBackground`. The ScrollView is touched in only one place: the runnable that `showRates` posts with `runOnUiThread`. That runnable removes all views and adds the freshly built `LinearLayout`. So the view changes only when a reply line with the `|?!|!|!?|` marker arrives and gets parsed.

Every other path leaves the view untouched. If `connect` hits an `IOException`, `in` and `out` stay null and `run` simply returns. If `readLine` throws or hits end of stream, `s` is null and `readRates` skips its whole block. If the line lacks the marker, the same happens. If anything throws, the catch in `run` reports it and the view is not touched. In all of these cases the player sees the previous leaderboard, which may be stale, or an empty area, with no hint that anything went wrong.

I want two kinds of status row. The first is a loading row, placed as soon as a request starts. The second is a failure row, placed when the request ends without rates. Both should look like the leaderboard rows: one `FrameLayout` with the `strings_fon` background, a centered `EmbossTextView` in white, width by `width / 7`, inside a vertical `LinearLayout` that replaces the ScrollView content. With a 700 px ScrollView that is a single 700 by 100 px row, the same height as a rates row.

The texts belong to the loader, not to each connection, so the game sets them once. I keep two fields on `RatesLoader` with English defaults and a public setter that takes both. A null text turns that message off. Setting both to null therefore gives back exactly the present behaviour, which matters for any screen that relies on the old content staying visible. The failure text is read from the background thread, so I mark both fields volatile rather than adding any locking.

The helper that shows a message lives in `RatesConnection`, next to `showRates`. That is because it needs the same guard `showRates` already uses: `RatesLoader.this.connection != RatesConnection.this` means a newer request has replaced this one, and nothing must be drawn. This guard matters for the failure row in particular. The `start` comment already explains that closing the earlier socket makes its blocked `readLine` throw, so the old request ends in `readRates` with `s` null. With the new behaviour that old request will try to show the failure text. The guard drops it, because `connection` already points to the new request. I update that comment so it says the failure message is discarded, not that nothing is shown.

Unlike `showRates`, which builds its rows on the background thread and only posts the final swap, the message helper builds its one row inside the UI runnable. It is a single row, so doing the work on the UI thread costs nothing. Reading `scrollView.getLayoutParams().width` there is also the safer place.

Ordering is the subtle part. I call the loading message from `start` after `connection` has been assigned, not from the `RatesConnection` constructor. Inside the constructor, `connection` still points at the old request or null, so the guard would throw the message away whenever `start` runs on the UI thread, where `runOnUiThread` executes at once. If `start` is ever called off the UI thread, the loading runnable and the result runnable are both queued. In principle a very fast reply could be queued first. To make that harmless I add a `resultShown` flag to the connection. It is written and read only inside UI-thread runnables: `showRates` sets it after placing the rows, and a failure message sets it too. A loading message is skipped once a result is in place, so it can never cover real rates or a failure. Failure messages ignore the flag.

There are three failure points. The first is in `run`: the two separate `if (in == null) return;` and `if (out == null) return;` checks become one check that shows the failure text before returning. The early return still skips `close()` as it did before. I leave that alone, because `socket` is null in the usual case and the task is not about socket cleanup. The second is the catch in `run`: after `reportException` it shows the failure text, and then `close()` runs as before. The third is `readRates`: the `if (s != null && s.contains("|?!|!|!?|"))` block gets an else branch that shows the failure text. That one branch covers both a null line and a line without the marker. I also fix the comment inside the try, which currently says a read error leaves nothing shown, and the comment in `connect`'s catch, which says the caller just returns without sending.

I considered putting the failure handling into `readRates` alone and having `connect` draw its own message. I rejected that because `connect` does not decide whether the request goes on; `run` does. Keeping the decision in `run` keeps the single "in or out is null" condition where it already is.

Another idea was to show the failure text when the parsed list is empty. I decided against it. A well-formed reply with no valid triples currently clears the ScrollView through `showRates` with an empty list, and its comment says so explicitly. That is a legitimate server answer, such as an empty leaderboard, and not a failure. Changing it would alter visible behaviour the task does not ask about.

Two examples make the difference concrete.

First, a connection is refused. Today `connect` logs "Can't create connection", `run` returns, and the ScrollView keeps the loading state it never had, meaning the old leaderboard or blank. With the new lines, the ScrollView first shows one row reading "Loading..." from `start`. After the refusal it shows one row reading "Rates unavailable".

Second, the reply "x|3|Bob|120|?!|!|!?|". Both today and after the change, parsing keeps one entry (3, 120, Bob) and `showRates` places a single green row. That row replaces the loading row, and `resultShown` becomes true.

A reply line "hello" without the marker shows nothing today. After the change it shows the failure row.

Nothing in the protocol changes. `sendRequest`, `sendRate`, the marker, the port and the `rates_host` preference are untouched. `App` only constructs the loader with the package-private constructor and hands it out through `getRatesLoader`, so the existing call sites keep compiling. The one visible change for callers of `start` is that the ScrollView now gets content right away, and again on failure.

A test should pin down four things. Setting both texts to null leaves the ScrollView untouched on failure, as today. A refused connection ends with exactly one status row holding the failure text. A superseded request never draws its failure row over the newer request. And a loading message queued after a successful result does not replace the rates.

@@ -42,6 +42,13 @@
     private int serverPort = 36487;
 
     /**
+     * Texts shown in the ScrollView while a request runs and when it ends without rates; null turns
+     * the message off and leaves the ScrollView as it was.
+     */
+    private volatile String loadingText = "Loading...";
+    private volatile String failureText = "Rates unavailable";
+
+    /**
      * The most recent request; a connection compares itself against this field before touching the
      * view.
      */
@@ -52,12 +59,23 @@
 
     /**
      * Closing the earlier socket makes its blocked readLine throw, so that request ends in
-     * readRates with nothing shown.
+     * readRates; its failure message is dropped because it is no longer the current request. The
+     * new request shows the loading text until its rates or its failure text replace it.
      */
     public void start(ScrollView sc) {
         if (connection != null)
             connection.close();
         connection = new RatesConnection(sc);
+        connection.showMessage(loadingText, false);
+    }
+
+    /**
+     * Sets the texts shown while a request is running and when it fails (no connection, a read
+     * error, a reply without the end marker, or an exception). A null text turns that message off.
+     */
+    public void setStatusTexts(String loading, String failure) {
+        loadingText = loading;
+        failureText = failure;
     }
 
     /**
@@ -83,6 +101,11 @@
         private BufferedReader in;
         private ScrollView scrollView;
         private Socket socket;
+        /**
+         * Set on the UI thread once rates or the failure text are in place, so a late loading
+         * message does not cover them.
+         */
+        private boolean resultShown;
 
         public RatesConnection(ScrollView scrollView) {
             this.scrollView = scrollView;
@@ -94,8 +117,10 @@
                     try {
                         Log.i("Network_Log", "GameRatesDawnloader started");
                         connect();
-                        if (in == null) return;
-                        if (out == null) return;
+                        if (in == null || out == null) {
+                            showMessage(failureText, true);
+                            return;
+                        }
                         Log.i("Network_Log", "GameRatesDawnloader Socket connection created");
                         sendRequest();
                         Log.i("Network_Log", "GameRatesDawnloader sendRequest");
@@ -104,6 +129,7 @@
 
                     } catch (Exception | Error e) {
                         App.getErrorReporter().reportException(e, "Exception in GameRatesDawnloader run");
+                        showMessage(failureText, true);
                     }
                     close();
                 }
@@ -207,7 +233,39 @@
                     if (RatesLoader.this.connection != RatesConnection.this) return;
                     scrollView.removeAllViews();
                     scrollView.addView(linearLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
+                    resultShown = true;
+                }
+            });
+        }
+
+        /**
+         * Replaces the ScrollView content with one row holding text, sized like a rates row. A null
+         * text shows nothing, and a request that start has since replaced shows nothing. A loading
+         * message (result false) is skipped once rates or a failure are in place.
+         */
+        private void showMessage(final String text, final boolean result) {
+            if (text == null) return;
+            App.getActivity().runOnUiThread(new Runnable() {
+                public void run() {
+                    if (RatesLoader.this.connection != RatesConnection.this) return;
+                    if (!result && resultShown) return;
+                    int width = scrollView.getLayoutParams().width;
+                    int h = width / 7;
+
+                    FrameLayout row = new FrameLayout(App.getActivity());
+                    row.setBackgroundResource(DrawableResources.strings_fon);
+                    EmbossTextView view = new EmbossTextView(App.getActivity());
+                    view.setText(text);
+                    view.setTextColor(Color.WHITE);
+                    view.setGravity(Gravity.CENTER);
+                    row.addView(view, width, h);
+
+                    LinearLayout linearLayout = new LinearLayout(App.getActivity());
+                    linearLayout.setOrientation(LinearLayout.VERTICAL);
+                    linearLayout.addView(row, width, h);
+                    scrollView.removeAllViews();
+                    scrollView.addView(linearLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    if (result) resultShown = true;
                 }
             });
         }
@@ -231,7 +289,7 @@
             if (in == null) return;
             String s = null;
             try {
-                // A read error or end of stream leaves s null, and then nothing is shown.
+                // A read error or end of stream leaves s null, and then the failure text is shown.
                 s = in.readLine();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -262,6 +320,9 @@
                     }
                 }
                 showRates(rates);
+            } else {
+                // No line, or a line without the end marker: the request failed.
+                showMessage(failureText, true);
             }
         }
 
@@ -286,7 +347,7 @@
                 out = new PrintWriter(socket.getOutputStream(), true);
             } catch (IOException e) {
                 // An unknown host or refused connection ends here; in and out stay null, and the
-                // caller then returns without sending.
+                // caller then shows the failure text and returns without sending.
                 Log.e("Network_Log", "Can't create connection");
             }
         }
